The composite formatter only half implements .NET placeholders. Any alignment such as "{0,8}" or "{0,-8}" makes it throw, because the whole "0,8" is read as the index. Apart from hex, every numeric format is silently ignored: "{0:N2}" with 1234567.891 prints "1234567.891", and "{0:D4}" with 7 prints "7". Patterns carried over from .NET code therefore either fail or give misleading output. The formatter should honour alignment and the standard D, F and N numeric formats, with culture-independent output. Existing placeholders, hex formatting and brace escaping must behave exactly as they do now.

Today the placeholder handling in format takes everything between '{' and the next '}' as the spec. It splits off a pattern at the first ':' and passes the rest to Integer.parseInt after trimming. A .NET alignment component lives between the index and the colon, so "{0,6}" leaves the spec "0,6". Integer.parseInt rejects that with a NumberFormatException. A whole family of perfectly valid composite patterns is unusable, and the failure looks like a bad index rather than an unsupported feature.

formatValue has the matching gap on the pattern side. It recognises only a pattern starting with 'X' or 'x' on a Number. Everything else falls to String.valueOf, and the comment even says so, naming "N2" as an ignored pattern. A value of 1234567.891 under "{0:N2}" comes out as "1234567.891" instead of "1,234,567.89". The integer 7 under "{0:D3}" comes out as "7" instead of "007". Unlike the alignment case this fails quietly, which is arguably worse for anything that ends up in user-facing warnings.

The call sites I know of in the program use plain "{0}"-style placeholders: the style warnings built from element, attribute and value, and the "{0}pt" font size text. A generic formatting helper in core forwards arbitrary patterns with their arguments, and also feeds a logger. Patterns written against .NET conventions can therefore reach this routine, and they probably already do or will. Plain placeholders must render exactly as now, and I will make sure nothing about them changes.

For alignment I parse a comma in the index part only after the colon has been split off. This order matters because a format pattern may itself legitimately contain characters I do not want to misread. "{0,-8:X4}" first loses ":X4", then "0,-8" splits into index "0" and alignment "-8". The alignment goes through Integer.parseInt after trimming, like the index. A non-numeric alignment therefore throws NumberFormatException just as a non-numeric index does today. I do not invent a new exception type or message for it. The index range check and its message stay as they are.

Padding is applied to whatever formatValue returns, so alignment composes with every pattern, including the existing hex one. A positive width right-aligns by padding spaces on the left, and a negative width left-aligns by padding on the right. Text already at least as wide is returned untouched, never truncated, which mirrors how the hex zero padding already behaves. A null argument renders as "" and is then padded to the full width, which is what .NET does too. I take the width with Math.abs. For Integer.MIN_VALUE that stays negative, so the length check returns the text unpadded rather than misbehaving.

For the numeric formats I considered widening the hex branch with more character tests inline. Each format needs its own handling of sign, precision and rounding, though, and that would turn formatValue into one long condition. Instead I add one guarded branch that dispatches by the upper-cased first letter to small helpers. The hex branch stays first and unchanged, so 'X' and 'x' keep their case-sensitive meaning, while D, F and N are case-insensitive as in .NET.

The branch only triggers when the value is a Number and the pattern is exactly one of D, F or N followed by nothing but ASCII digits. Anything else, such as "E3", "Nothing" or "F-1", keeps today's behaviour and falls through to String.valueOf. That keeps the change from turning currently harmless but odd patterns into exceptions. It also means the digit count can be parsed without a sign check. A non-Number argument with "N2" still renders through String.valueOf as well, and I reword the comment so it no longer names "N2" as ignored.

D applies only to integral types: Byte, Short, Integer, Long and BigInteger. For those, toString already gives decimal digits with an optional leading '-', so I split off the sign, left-pad the magnitude with zeros to the requested digit count and put the sign back in front. A Double under "D4" is not integral. As with any other unrecognised case it falls through to String.valueOf rather than being truncated, because silently dropping a fraction would be a worse surprise.

F and N go through java.math.BigDecimal built from the value's toString. That avoids the binary artefacts that new BigDecimal(double) would expose, and it handles every standard Number type, BigDecimal included. NaN and the infinities do not parse as BigDecimal. Neither may some exotic Number subclass's toString. In both cases the helper returns null and the value falls back to String.valueOf. The default precision is two decimals when no count follows the letter, matching the invariant .NET behaviour. Rounding uses RoundingMode.HALF_UP, which in BigDecimal rounds halves away from zero. Because the decimal comes from the shortest string form, 2.675 under "F2" gives "2.68".

N is F plus thousands grouping. I group the digits between the optional sign and the decimal point, inserting ',' before every digit whose distance to the point is a multiple of three, except the first. The separator is a fixed ',' and the point a fixed '.'. The output never depends on the device locale, in keeping with the ROOT lowercasing elsewhere in the class. So 1234567.891 under "N2" becomes "1234567.89" after scaling and then "1,234,567.89". -1234.5 under plain "N" becomes "-1,234.50". One limitation is negative values that round to zero: BigDecimal has no negative zero, so -0.001 under "F2" prints "0.00".

Two worked examples show the difference. With "[{0,6}]" and 42, the current lines throw NumberFormatException from parsing "0,6", while the new lines give "[    42]". With "{0,-10:N1}|" and 9876.54, the current lines again throw on "0,-10", while the new lines give "9,876.5" padded to "9,876.5   |". A simpler "{0:D5}" with -42 currently gives "-42" and will give "-00042". "{0:X4}" with 255 gives "00FF" both before and after.

The comments have to follow. The header comment says formatValue renders either as hex or through String.valueOf, the class comment describes the routine only in general terms, and the format javadoc lists only plain, hex and brace forms. All three must describe alignment and the new specifiers. The comment on the fallback branch must stop citing "N2" as an ignored pattern.

A test should pin down the following. Plain placeholders and "{{0}}" are unchanged. Alignment works in both directions, is combined with a pattern, is wider than the value and narrower than it. A null argument with an alignment gives only spaces. D pads negative and positive integers, and a Double under D falls back. F and N use the default and explicit precision, with half-way rounding. N groups large negative numbers. NaN under F2 still prints "NaN", and "E3" and "F-1" still print String.valueOf output. A non-numeric alignment such as "{0,a}" throws NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * Groups null-tolerant text tests, matching controlled by a comparison code, and trimming of a
  * chosen character. It also holds a composite formatter that scans the pattern left to right. Each
- * indexed placeholder is resolved against the argument array and rendered by formatValue, either
- * as hex or through String.valueOf.
+ * indexed placeholder is resolved against the argument array and rendered by formatValue as hex,
+ * as a zero-padded integer, as fixed-point or grouped decimal text, or through String.valueOf,
+ * and the result is then padded with spaces to any alignment the placeholder asks for.
  */
 package util;
 
 /**
  * Text checks and the one .NET-style composite format routine of the project. Comparison code 5
- * is ordinal ignoring case; other codes compare ordinally.
+ * is ordinal ignoring case; other codes compare ordinally. The format routine understands
+ * alignment and the X, D, F and N numeric formats, always with culture-independent output.
  */
 public final class Strings {
     /** True when the text holds at least one character that is not white space. */
@@ -89,6 +91,11 @@
     /**
      * .NET composite formatting: "{0}" is the first argument, "{0:X}" / "{0:x}" its hex form
      * (an optional width pads with zeros, "{0:X4}"), and "{{" / "}}" are literal braces.
+     * Integral numbers also take "{0:D}" (zero-padded to the given digit count, "{0:D5}"), and any
+     * number takes "{0:F}" (fixed point) and "{0:N}" (fixed point with ',' thousands separators),
+     * both with two decimals unless a count follows, as in "{0:F3}". An alignment, "{0,8}" or
+     * "{0,-8}", right-aligns (positive) or left-aligns (negative) the result within that many
+     * characters using spaces; longer results are never cut short.
      */
     public static String format(String fmt, Object... args) {
         StringBuilder sb = new StringBuilder(fmt.length() + 16);
@@ -115,12 +122,20 @@
                     pattern = spec.substring(colon + 1);
                     spec = spec.substring(0, colon);
                 }
+                // The alignment follows a comma in what is left, as in "{0,8}" or "{0,-8:X4}". A
+                // non-numeric alignment throws NumberFormatException, like a non-numeric index.
+                int alignment = 0;
+                int comma = spec.indexOf(',');
+                if (comma >= 0) {
+                    alignment = Integer.parseInt(spec.substring(comma + 1).trim());
+                    spec = spec.substring(0, comma);
+                }
                 // A non-numeric index such as "{a}" throws NumberFormatException here.
                 int index = Integer.parseInt(spec.trim());
                 if (index < 0 || index >= args.length) {
                     throw new IllegalArgumentException("Index (zero based) must be greater than or equal to zero and less than the size of the argument list.");
                 }
-                sb.append(formatValue(args[index], pattern));
+                sb.append(align(formatValue(args[index], pattern), alignment));
                 i = end + 1;
             } else {
                 // A lone '}' is copied unchanged.
@@ -129,6 +144,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Pads text with spaces to the absolute value of alignment: on the left when alignment is
+     * positive, on the right when it is negative. Text that is already as wide is returned as is.
+     */
+    private static String align(String text, int alignment) {
+        int width = Math.abs(alignment);
+        if (text.length() >= width) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(width);
+        if (alignment < 0) {
+            out.append(text);
+        }
+        for (int k = text.length(); k < width; k++) {
+            out.append(' ');
+        }
+        if (alignment > 0) {
+            out.append(text);
+        }
+        return out.toString();
     }
 
     private static String formatValue(Object value, String pattern) {
@@ -153,7 +190,88 @@
             }
             return padded.append(hex).toString();
         }
-        // Any other pattern, such as "N2", is ignored and the value's string form is used.
+        if (pattern != null && value instanceof Number && isStandardNumeric(pattern)) {
+            char kind = Character.toUpperCase(pattern.charAt(0));
+            if (kind == 'D') {
+                // Example: "{0:D4}" with -42 gives "-0042". Non-integral numbers fall through.
+                if (isIntegral(value)) {
+                    return formatDecimal(value.toString(), precision(pattern, 0));
+                }
+            } else {
+                // Example: "{0:N2}" with 1234567.891 gives "1234567.89", then "1,234,567.89".
+                java.math.BigDecimal decimal = toDecimal((Number) value);
+                if (decimal != null) {
+                    String fixed = decimal.setScale(precision(pattern, 2), java.math.RoundingMode.HALF_UP).toPlainString();
+                    return kind == 'N' ? groupThousands(fixed) : fixed;
+                }
+            }
+        }
+        // Any other pattern, such as "E3" or "N2" with a non-numeric value, is ignored and the
+        // value's string form is used.
         return String.valueOf(value);
     }
+
+    /** True for "D", "F" or "N" in either case, followed by nothing but ASCII digits. */
+    private static boolean isStandardNumeric(String pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        char kind = Character.toUpperCase(pattern.charAt(0));
+        if (kind != 'D' && kind != 'F' && kind != 'N') {
+            return false;
+        }
+        for (int k = 1; k < pattern.length(); k++) {
+            if (pattern.charAt(k) < '0' || pattern.charAt(k) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int precision(String pattern, int fallback) {
+        return pattern.length() > 1 ? Integer.parseInt(pattern.substring(1)) : fallback;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long || value instanceof java.math.BigInteger;
+    }
+
+    private static String formatDecimal(String text, int digits) {
+        boolean negative = text.startsWith("-");
+        String magnitude = negative ? text.substring(1) : text;
+        StringBuilder out = new StringBuilder();
+        if (negative) {
+            out.append('-');
+        }
+        for (int k = magnitude.length(); k < digits; k++) {
+            out.append('0');
+        }
+        return out.append(magnitude).toString();
+    }
+
+    /** The exact decimal of the value's string form, or null for NaN, infinities and odd types. */
+    private static java.math.BigDecimal toDecimal(Number value) {
+        try {
+            return new java.math.BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Inserts ',' every three digits in the integer part of plain decimal text. */
+    private static String groupThousands(String fixed) {
+        int start = fixed.startsWith("-") ? 1 : 0;
+        int point = fixed.indexOf('.');
+        int intEnd = point < 0 ? fixed.length() : point;
+        StringBuilder out = new StringBuilder(fixed.length() + fixed.length() / 3);
+        out.append(fixed, 0, start);
+        for (int k = start; k < intEnd; k++) {
+            if (k > start && (intEnd - k) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(fixed.charAt(k));
+        }
+        return out.append(fixed, intEnd, fixed.length()).toString();
+    }
 }
